The tab pager adapter assumes the titles map and the pager always agree, and when they drift it behaves badly rather than failing clearly. A gap in the title keys gives a tab built from a missing title. A page past a shrunk titles map is still reported as held. A stale fragment passed to destroyItem can tear down the live fragment at that position. A fragment returned twice can have its view destroyed while it is still showing. Out-of-step positions and gaps in the keys should fail with a message naming the position and the keys, and teardown should only reach the fragment meant.

The adapter keeps its own bookkeeping beside the one in its base class. getItem records each new TabFragment in the fragments SparseArray under its position. destroyItem looks up whatever is held under the position, calls onDestroy on it and removes it. getItemPosition answers with the key a fragment is held under, or POSITION_NONE when it is not held at all. instantiateItem keeps a short recentFragments list and calls onDestroyView on the entry it pushes out. All of this is keyed on positions, and it only holds together while the positions line up with the titles map, which the constructor keeps by reference from the caller.

The first gap is in getPageTitle. It calls titles.get(position) and hands the result to concatThreeStrings without checking it. The comment above that lookup already says the keys must run from 0 to getCount() - 1. Nothing enforces that, though. Take titles {0:"A", 1:"B", 3:"D"}: getCount() is 3, and getPageTitle(2) passes a null title on. The tab strip then shows whatever that helper makes of null, and the real cause never surfaces. I want this case to throw an IllegalStateException whose message names the position and lists the keys titles actually holds: "getPageTitle: no title for tab position 2; title keys are [0, 1, 3] but must run from 0 to 2". A key that maps to null is caught by the same check, since that tab has no usable title either.

getItem has a related gap. It builds a TabFragment for any position it is handed, including one at or past getCount(). That can only happen when the pager still acts on an old count, for example when the caller changes titles and forgets notifyDataSetChanged. So I am adding a private range check that both getItem and getPageTitle call first. It throws IndexOutOfBoundsException with the caller's name, the position, the valid range and a hint to call notifyDataSetChanged. An empty titles map gets its own wording, because "0..-1" would only confuse the reader. I keep the title-key check out of getItem on purpose. The fragment only needs its "index" argument, and a gap in the keys is a title problem, so it should be reported where the title is needed.

The second problem is in getItemPosition. Suppose titles shrinks from {0:"A", 1:"B", 2:"C"} to {0:"A", 1:"B"} and the caller calls notifyDataSetChanged. The fragment held under key 2 still gets the answer 2, while getCount() is now 2. The pager is told to keep a page that lies beyond its count. With the change, a held key at or past getCount() also gives POSITION_NONE. The pager then destroys that page through destroyItem, and destroyItem drops it from fragments. indexOfValue compares by identity, so the lookup itself needs no change.

destroyItem trusts the position alone. Whatever sits in fragments under that key gets onDestroy and is removed, even when it is not the object the pager is destroying. That mismatch can probably arise whenever the pager hands back a fragment this adapter did not record last under that key, for instance after a state restore or a rebuilt SparseArray. In that case the current code destroys and forgets the live fragment and leaves the stale one alone. I am making destroyItem act only when the held value is the same object as the one passed in. Otherwise it leaves the entry in place. I considered throwing on a mismatch. But destroyItem runs inside the pager's transaction, and a crash there is worse than leaving a stale object to be dropped. Skipping it is safe because the held fragment is still in use.

instantiateItem has the same kind of weakness. If the pager receives an already-listed fragment again, recentFragments holds it twice unless it was the oldest entry of a full list. An eviction on that same call or within the next two can then call onDestroyView on a fragment that is on screen. The fix is small: remove any earlier occurrence of the fragment before adding it again, so the list holds distinct fragments and the one being returned is never the one evicted. recentFragments is a raw ArrayList and the argument is a Fragment, so remove resolves to the object overload, not the index one. The comment that says the fourth and later calls evict needs to say distinct fragments now.

I looked at checking titles once in the constructor instead. That doesn't work because the map is shared by reference and the caller can change it at any time, which the field's own comment says. A check at construction would approve a map that is broken a moment later. Checking at the point of use is the only place where the answer is current.

Callers that already keep the keys running from 0 and call notifyDataSetChanged after each change see no difference. Every position is then in range, every title is present, and the held fragments match what the pager destroys. The other user of the adapter walks fragments with valueAt, casts each value to TabFragment and calls refresh. That still works, since fragments still holds only TabFragment instances made by getItem, and entries now disappear only when the pager really drops them. The visible changes are the two new exceptions for inconsistent titles and the dropping of pages past the count. The header comment describes destroyItem, getItemPosition and instantiateItem, so it has to be rewritten to match. The comment in getPageTitle also gains a note that gaps are reported.

Messages use plain concatenation. titles.keySet() prints in the LinkedHashMap's insertion order, which is the order a caller built the tabs in, and that makes gaps easy to spot. No new imports are needed, since both exception types are in java.lang.

For tests, a few cases cover this. getPageTitle with keys {0, 1, 3} and position 2 throws IllegalStateException, and the message contains "[0, 1, 3]". getItem(3) with three titles throws IndexOutOfBoundsException, and the same call with empty titles gives the empty-map wording. After a fragment is created at position 2 and titles shrinks to two entries, getItemPosition returns POSITION_NONE for it. destroyItem at a position whose held fragment differs from the passed object leaves the held fragment in fragments and does not call onDestroy on it. Returning the same fragment twice from instantiateItem, followed by three other fragments, must never call onDestroyView on that fragment while it is the newest entry.

@@ -1,8 +1,12 @@
 /*
  * Supplies one TabFragment page per entry in titles to a ViewPager. getItem records each new
  * fragment in fragments under its position, and destroyItem removes it after calling its
- * onDestroy, so getItemPosition can tell held pages from dropped ones. instantiateItem keeps the
- * last three fragments it returned and calls onDestroyView on the one pushed out.
+ * onDestroy, so getItemPosition can tell held pages from dropped ones. destroyItem only does so
+ * when the fragment held under the position is the one the pager is destroying, and
+ * getItemPosition treats a fragment held under a position that titles no longer covers as
+ * dropped. getItem and getPageTitle fail with a message naming the position when asked for a tab
+ * that titles does not describe. instantiateItem keeps the last three distinct fragments it
+ * returned and calls onDestroyView on the one pushed out, never on the one it is returning.
  */
 package app.gallery;
 
@@ -45,6 +49,7 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position, "getItem");
         Fragment fragment = new TabFragment();
         Bundle bundle = new Bundle();
         // The position is passed under "index", not "extra_index" as in the category pager.
@@ -57,14 +62,20 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         super.destroyItem(viewGroup, position, object);
-        if(fragments.get(position) != null) {
-            Object value = fragments.get(position);
+        Object value = fragments.get(position);
+        if(value == null) {
+            return;
+        }
+        if(value != object) {
+            // A different fragment is held under this position; the stale one the pager is
+            // dropping must not take the held one down with it.
+            return;
+        }
 
-            if(value instanceof TabFragment) {
-                ((TabFragment) value).onDestroy();
-            }
-            fragments.remove(position);
+        if(value instanceof TabFragment) {
+            ((TabFragment) value).onDestroy();
         }
+        fragments.remove(position);
     }
 
     @Override
@@ -72,18 +83,47 @@
         return titles.size();
     }
 
+    /**
+     * Throws when position does not name one of the getCount() tabs, with the position and the
+     * valid range in the message, so a pager left out of step with a changed titles map is
+     * reported where it asks for the missing tab.
+     */
+    private void checkPosition(int position, String caller) {
+        int count = getCount();
+        if(count == 0) {
+            throw new IndexOutOfBoundsException(caller + ": tab position " + position
+                    + " requested but titles is empty");
+        }
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(caller + ": tab position " + position
+                    + " is outside 0.." + (count - 1) + "; call notifyDataSetChanged after changing titles");
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // The page position the fragment is held under, or POSITION_NONE for one no longer held.
+        // The page position the fragment is held under, or POSITION_NONE for one no longer held
+        // or held under a position that titles no longer covers, so the pager drops it instead
+        // of keeping a page beyond getCount().
         int index = fragments.indexOfValue(object);
-        return index < 0 ? POSITION_NONE : fragments.keyAt(index);
+        if(index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        return position < getCount() ? position : POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are looked up by position, so the keys must run from 0 to getCount() - 1 for
-        // every tab to get one.
+        // every tab to get one; a gap is reported with the keys titles actually holds.
+        checkPosition(position, "getPageTitle");
         String title = titles.get(position);
+        if(title == null) {
+            throw new IllegalStateException("getPageTitle: no title for tab position " + position
+                    + "; title keys are " + titles.keySet() + " but must run from 0 to "
+                    + (getCount() - 1));
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(androidx.activity.UtilityHelpers.concatThreeStrings(" ", title, " "));
         return spannableStringBuilder;
     }
@@ -93,7 +133,12 @@
     public Object instantiateItem(@NonNull ViewGroup viewGroup, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(viewGroup, position);
 
-        // The fourth and later calls drop the oldest entry first, which keeps the list at three.
+        // A fragment handed out again moves to the newest slot rather than being listed twice,
+        // so a later eviction cannot tear down the view of a page that is still showing.
+        recentFragments.remove(fragment);
+
+        // The fourth and later distinct fragments drop the oldest entry first, which keeps the
+        // list at three.
         if(recentFragments.size() >= 3) {
             Fragment oldFragment = (Fragment) recentFragments.remove(0);
             oldFragment.onDestroyView();
